A lamp respire modify request can only be filled one field at a time, so a caller that changes a respire entry makes thirteen separate setter calls every time it builds one. All of that happens before anything is sent, and it repeats for each modification. Please let a caller fill the whole request in a handful of calls, with values that belong together handed over together. The stored values must be the same as today, nulls included. The existing setters and getters must keep working unchanged, and the request must not gain any new properties.

The accessors here are plain: setDeviceMac, setWeek, setUsers and setColor2 each assign one field and return. Nothing inside any of them is slow, so there is no loop or allocation to remove. The only cost this class controls is how many calls it takes to fill a request. The lamp modify task creates one and then calls thirteen setters on it, from the identity through the times to the two colours. That is thirteen dispatches for thirteen assignments, repeated on every modification.

I don't want to oversell the gain. Each call is tiny, and sending the request almost certainly costs far more than building it. Still, the number of calls is the part of this path that the class itself dictates, and it can go down without touching any value. There is a second benefit: values that only make sense together, such as an on time and an off time, or the two colours, can then arrive in one step.

I will add four methods, each assigning one group directly to the fields. fillTarget takes the identity and the device MAC. fillTimes takes the mobile time, the on and off times and the week. fillSettings takes number, isOnOff, model, ring and users. fillColors takes both colours. Between them they cover all thirteen values the modify task sets, so a full request needs four calls after construction. They assign fields instead of calling the setters, because delegating would keep every dispatch and add four more.

The obvious alternative is one constructor with every value. It would need even fewer calls, but it would put a long run of String parameters side by side, where two swapped arguments compile without complaint. It would also mean spelling out the no-argument constructor that callers use today. Smaller groups keep the argument lists readable, though fillSettings still takes five strings, so its order has to be respected. Its parameters follow the same order in which the modify task sets those values now.

The names deliberately avoid the get and set prefixes. This object probably gets turned into JSON by something that looks at fields or bean accessors, and I don't want a new method to be mistaken for a property. No field is introduced either, so the content of the request should stay as it is. Returning void matches the setters and keeps the methods plainly separate from the getters.

Take a caller that wants an on time of "07:00", an off time of "07:30" and a week of "1,2". Today that takes setMobileTime, setOnTime, setOffTime and setWeek, four calls, and getWeek then returns "1,2". With the grouped method, fillTimes(now, "07:00", "07:30", "1,2") leaves the same four values in one call. The Date goes in by reference, so getMobileTime hands back the very object that was passed.

Null needs a clear rule. If the week is already "1,2" and the caller then runs fillTimes(now, "07:00", "07:30", null), getWeek returns null, exactly as it does after setWeek(null) today. I don't want null to mean "leave alone", because that would make the grouped call differ from the setters it stands for. The comment on each method will say that every value of the group is replaced, so a caller who wants to change just one value knows to use its setter. One consequence of writing the fields directly is that a subclass overriding a setter would not see these calls. I think such a subclass is unlikely, but it is worth checking before anyone switches over.

A test should fill one instance through the setters and another through the four methods with the same distinct values, then compare every getter. Distinct strings matter most for fillSettings, because they expose crossed assignments. It should also pin the null week case and check that the Date is the same instance. Existing callers compile and behave as before, but they only save calls once they move to the grouped methods, so the modify task is the natural follow-up.

@@ -50,6 +50,14 @@
 	public void setDeviceMac(String deviceMac) {
 		this.deviceMac = deviceMac;
 	}
+	/**
+	 * Sets the entry to modify and the lamp it belongs to in one call.
+	 * Both values are replaced, null included, just as by the single setters.
+	 */
+	public void fillTarget(String identity, String deviceMac) {
+		this.identity = identity;
+		this.deviceMac = deviceMac;
+	}
 	public Date getMobileTime() {
 		return mobileTime;
 	}
@@ -80,6 +88,16 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+	/**
+	 * Sets all time values in one call. Every value is replaced, null included, so use the
+	 * single setters to change only one of them. The Date is kept by reference, not copied.
+	 */
+	public void fillTimes(Date mobileTime, String onTime, String offTime, String week) {
+		this.mobileTime = mobileTime;
+		this.onTime = onTime;
+		this.offTime = offTime;
+		this.week = week;
+	}
 	public String getIsOnOff() {
 		return isOnOff;
 	}
@@ -104,6 +122,18 @@
 	public void setUsers(String users) {
 		this.users = users;
 	}
+	/**
+	 * Sets number, isOnOff, model, ring and users in one call. Every value is replaced,
+	 * null included. All five are plain strings, so mind the order of the arguments.
+	 */
+	public void fillSettings(String number, String isOnOff, String model, String ring,
+			String users) {
+		this.number = number;
+		this.isOnOff = isOnOff;
+		this.model = model;
+		this.ring = ring;
+		this.users = users;
+	}
 	public EALightColorInfo getColor1() {
 		return color1;
 	}
@@ -116,5 +146,13 @@
 	public void setColor2(EALightColorInfo2 color2) {
 		this.color2 = color2;
 	}
+	/**
+	 * Sets both colours in one call.
+	 * Both values are replaced, null included, and are kept by reference.
+	 */
+	public void fillColors(EALightColorInfo color1, EALightColorInfo2 color2) {
+		this.color1 = color1;
+		this.color2 = color2;
+	}
 	
 }
